A "zip" offline package has to contain all five JSON files (kp, unit, topic, content_config, paper), because every processor is called with its path whether or not the file was extracted. A course package that ships only part of this content, such as one without papers, cannot be imported cleanly. Entries missing from the package should be skipped. A package whose extracted directory holds none of the expected files must still fail.

For a "zip" item, processFiles runs FileProcessor on the downloaded file. It then builds five paths of the form subDir + "/" + fileName + "/name.json" and hands each straight to its processor: KeyPointProcessor, UnitProcessor, OfflineQuestionProcessor, ContentVersionProcessor with the course id, and PaperProcessor. Nothing checks whether the extracted file is there. A package without, say, paper.json therefore still reaches PaperProcessor with a path to nothing. That processor probably throws when it tries to read it, and run() then routes the task to handleFailure. The data the earlier processors stored stays behind, the downloaded file is deleted, and the listener gets onFail for a package that was really complete for its course.

I want each entry to be optional. An entry runs through its processor only if its file exists in the extracted directory. Processors could each be taught to ignore a missing file, but then a truly broken package would look like an empty success everywhere. This worker is the only place that knows these five files belong together. Keeping the check here also leaves the processors' behaviour unchanged for the single-file types, where a missing file is still an error, and verifyAndProcess already rejects a missing download. While I am at it I build the directory path once instead of five times.

To keep real failures visible, I count how many entries were processed. If none were, I throw FileNotFoundException carrying the directory path. That covers a zip that did not extract where expected or that contains none of the known files, and run() turns it into onFail as before. The order of the processors stays the same: key points, units, questions, content config, papers. An exception from any processor still skips the rest. The "keyPoint", "unit" and "question" branches and the behaviour for unrecognised types stay as they are. The class header comment says every zip goes through five processors, and the note inside processFiles describes the paths as always read. Both need rewording to say entries are read only when present.

Two examples. First, a zip whose directory "c1" holds kp.json, unit.json and topic.json but no content_config.json or paper.json. Today ContentVersionProcessor receives subDir + "/c1/content_config.json", probably throws, and the task ends in onFail. Under the new lines the first three processors run and the last two are skipped. The count is 3, so handleSuccess deletes the file and the "c1" directory and onSuccess fires. Second, a zip that extracts to nothing under subDir + "/c1". Today KeyPointProcessor probably throws on the missing kp.json. Now all five are skipped, the count stays 0, and a FileNotFoundException naming subDir + "/c1" leads to onFail.

A test should pin down three things. A partial package succeeds and stores only the entries it contains. A package with all five entries behaves as before. A package whose directory holds none of them reports onFail with FileNotFoundException rather than success.

@@ -2,8 +2,10 @@
  * Runs one offline import task on its own thread: it takes the current task from the holder,
  * checks that the downloaded file exists, and imports its data unless the task is already marked
  * done. The item type picks the processors. A "zip" item first goes through FileProcessor and then
- * through five processors, each reading a JSON file under the cache subdirectory named after the
- * item. On success the downloaded file and that directory are deleted before onSuccess. Any
+ * through up to five processors, each reading a JSON file under the cache subdirectory named after
+ * the item; a JSON file missing from that directory is skipped, and a directory holding none of
+ * them fails the task. On success the downloaded file and that directory are deleted before
+ * onSuccess. Any
  * exception deletes the file and reports onFail.
  */
 package com.lannelix.kaozhengbao.offline.process;
@@ -58,15 +60,41 @@
         long startTime = System.currentTimeMillis();
         // FileProcessor runs first, and each later call reads a path built as subDir + "/" +
         // fileName + "/name.json" (for fileName "c1", kp.json is read from subDir +
-        // "/c1/kp.json"). If one throws, the rest are skipped; data already stored by an earlier
+        // "/c1/kp.json") only if that file exists; a missing one is skipped. If none exists the
+        // task fails. If one throws, the rest are skipped; data already stored by an earlier
         // processor stays, since UnitProcessor, for one, commits its own transaction.
         if (item.getType().equals("zip")) {
             FileProcessor.process(file);
-            KeyPointProcessor.process(new File(OfflineLocalCache.getInstance().getSubDir() + "/" + item.getFileName() + "/kp.json"));
-            UnitProcessor.process(new File(OfflineLocalCache.getInstance().getSubDir() + "/" + item.getFileName() + "/unit.json"));
-            OfflineQuestionProcessor.process(new File(OfflineLocalCache.getInstance().getSubDir() + "/" + item.getFileName() + "/topic.json"));
-            ContentVersionProcessor.process(task.getItem().getCourseId(), new File(OfflineLocalCache.getInstance().getSubDir() + "/" + item.getFileName() + "/content_config.json"));
-            PaperProcessor.process(new File(OfflineLocalCache.getInstance().getSubDir() + "/" + item.getFileName() + "/paper.json"));
+            String entryDir = OfflineLocalCache.getInstance().getSubDir() + "/" + item.getFileName();
+            int processed = 0;
+            File kpFile = new File(entryDir + "/kp.json");
+            if (kpFile.exists()) {
+                KeyPointProcessor.process(kpFile);
+                processed++;
+            }
+            File unitFile = new File(entryDir + "/unit.json");
+            if (unitFile.exists()) {
+                UnitProcessor.process(unitFile);
+                processed++;
+            }
+            File topicFile = new File(entryDir + "/topic.json");
+            if (topicFile.exists()) {
+                OfflineQuestionProcessor.process(topicFile);
+                processed++;
+            }
+            File configFile = new File(entryDir + "/content_config.json");
+            if (configFile.exists()) {
+                ContentVersionProcessor.process(task.getItem().getCourseId(), configFile);
+                processed++;
+            }
+            File paperFile = new File(entryDir + "/paper.json");
+            if (paperFile.exists()) {
+                PaperProcessor.process(paperFile);
+                processed++;
+            }
+            if (processed == 0) {
+                throw new FileNotFoundException(entryDir);
+            }
         } else if (item.getType().equals("keyPoint")) {
             KeyPointProcessor.process(file);
         } else if (item.getType().equals("unit")) {
